The open drop-down list is not outlined correctly. When the list opens downward, its border is drawn from the top of the screen and the clip hides the top edge. When it opens upward, the border's height is an absolute y coordinate, so the bottom edge is lost and the sides run past the shown rows over the closed box. The clip also covers every item instead of only the visible rows. The scroll bar ignores the control's x position. The outline, clip and scroll bar should all fit exactly around the rows actually drawn.

paintList works out where the open list starts and then draws up to visibleCount rows from firstVisible. startY begins at anchorY + height, just under the closed box. When spaceBelow exceeds availableHeight, it moves up instead, by (scrollable ? visibleCount : items.length) rows, and then down again by headerHeight when there is label text. The loop advances startY by one itemHeight per drawn row, so after the loop startY sits just below the last row.

The outline that follows uses that position wrongly in both directions. For a downward list, boxY is 0 and boxHeight is startY. That rectangle starts at the very top of the canvas and ends at the bottom of the list. The clip begins at the list top, so the rectangle's top edge at y 0 is clipped away and the list never gets its own top border. Only the sides and the bottom survive. For an upward list, boxY is startY minus visibleCount rows, which is the right top. But boxHeight is startY + 1, an absolute coordinate used as a height, so the bottom edge lands far below anything useful.

The clip makes the upward case worse. columnHeight is items.length * itemHeight + 1, the height of every item, even when only some rows are shown. In an upward, scrollable list the clip therefore reaches well below the last shown row. The two side edges of the oversized rectangle get drawn down across the closed box and beyond.

Here is an upward example. anchorY is 200, headerHeight 15, itemHeight 20, ten items, and spaceBelow 150 against availableHeight 100, so visibleCount is 7. Today the list top is 200 − 140 + 15 = 75 and the clip runs from 75 to 276. The loop ends at startY 215, the rectangle is drawn at y 75 with height 216, and its sides are painted from 75 all the way to 276. That is 61 pixels past the last row. The bottom edge is not drawn at all.

Here is a downward example. anchorY is 100, height 20, ten items of 20 pixels, availableHeight 130 and spaceBelow 90, so visibleCount is 6. Today the clip spans 120 to 321 and the rectangle spans 0 to 240. What shows is two sides and a bottom from 120 to 240, with no top line.

I want the list's geometry computed in one place and used by every part of the drawing. A small private helper will return the number of rows the loop actually draws. That is the same (scrollable ? visibleCount : items.length) choice, capped at items.length − firstVisible, which is exactly the count the loop's two conditions allow. A second helper will return the list's top edge. That is anchorY + height downward, or anchorY minus those rows plus headerHeight upward. The row loop starts from that top. The clip spans the shown rows plus one pixel for the bottom border. The outline becomes a plain rectangle at the top with a height of rows * itemHeight.

With that, the upward example clips 75 to 216 and outlines 75 to 215, and the bottom edge coincides with the box top at 200 + 15. The downward example clips 120 to 241 and outlines 120 to 240, with all four edges present.

The scroll bar repeats the same upward-or-downward computation for its own barY. I will replace that copy with the shared top, so the bar cannot drift from the rows if one copy is ever changed. The bar's x positions are written as width + 3 − scrollbarWidth, which silently assumes anchorX is 0. startX already holds anchorX + 3, so the positions become startX + width − scrollbarWidth, with the extra −1 for the outer track. When paint is given x 0 this yields the same pixels as today. For any other x, the bar follows the list instead of sitting anchorX pixels to its left. The forms probably pass 0 or a small margin, but nothing in paint requires that.

I also considered fixing only the boxY and boxHeight expressions in place. They would remain a third copy of the upward test beside the startY and barY copies, and the clip would still be sized from items.length. That sizing is what lets the stray side lines show. Sharing one top and one row count fixes the clip, the outline and the bar together. I am keeping the rows' fill, the label marquee and the scroll thumb arithmetic (scrollUnit, scrollBarHeight, scrollBarOffset) as they are. They depend only on visibleCount, itemHeight and firstVisible, and those do not change.

There are some edge cases. If availableHeight is smaller than one row, notifyListener sets visibleCount to 0, the row count is 0, and the outline collapses to a one-pixel line at the top instead of a rectangle stretched from y 0. A non-scrollable list always has firstVisible 0 and visibleCount equal to items.length, so the cap changes nothing there. In normal navigation firstVisible + visibleCount never exceeds items.length, so the cap only matters if that invariant is ever broken. In that case it keeps the outline matched to the rows the loop really draws. The comments describing the clip, the outline and the upward start need to change with the code. The upward example moves onto the helper that now computes it.

Nothing a caller uses changes. notifyListener, the selection methods, paint, layout and every public field keep their meaning. The new helpers are private.

A test with a recording Graphics should check four things. First, the downward list's drawRect is issued at anchorY + height with height visibleCount * itemHeight. Second, the upward list's drawRect starts at anchorY − rows * itemHeight + headerHeight with that same height. Third, setClip's height is rows * itemHeight + 1 rather than items.length * itemHeight + 1. Fourth, the scroll bar's fillRect x values shift by exactly anchorX when paint is called with a non-zero x.

@@ -133,6 +133,15 @@
                 --this.firstVisible;
             }
         }
+    }
+
+    /**
+     * Number of rows paintList draws from firstVisible; the outline, clip and upward start are all
+     * sized from it so they match the rows actually shown.
+     */
+    private int shownRows() {
+        int rows = this.scrollable ? this.visibleCount : this.items.length;
+        return Math.min(rows, this.items.length - this.firstVisible);
     }
 
     public final void notifyListener() {
@@ -186,21 +195,30 @@
     }
 
     /**
+     * Top edge of the open list: directly under the box, or, for an upward list, the shown rows'
+     * total height above the anchor, shifted down by the label height, e.g. anchorY 200, 7 rows of
+     * 20 and header 15 give 200-140+15 = 75.
+     */
+    private int listTop() {
+        if (this.spaceBelow > this.availableHeight) {
+            int top = this.anchorY - this.shownRows() * this.itemHeight;
+            if (super.text != null) {
+                top += this.headerHeight;
+            }
+            return top;
+        }
+        return this.anchorY + super.height;
+    }
+
+    /**
      * Draws the open rows; the 3 px x offset matches the box drawn by paint.
      */
     public final void paintList(Graphics g) { int startX = (int) (this.anchorX + 3);
-        int startY = (int) (this.anchorY + super.height);
-        // Upward list: start above the anchor by the rows' total height, shifted down by the label
-        // height, e.g. anchorY 200, 6 rows of 20 and header 15 give 200-120+15 = 95.
-        if (this.spaceBelow > this.availableHeight) {
-            startY = (int) (this.anchorY - (this.scrollable ? this.visibleCount
-                    : this.items.length) * this.itemHeight);
-            if (super.text != null) {
-                startY += this.headerHeight;
-            }
-        }
-        // The clip spans the height of every item, not only the shown rows.
-        int columnHeight = (int) (this.items.length * this.itemHeight + 1);
+        int rows = this.shownRows();
+        int top = this.listTop();
+        int startY = top;
+        // The clip spans only the shown rows plus 1 px for the bottom border.
+        int columnHeight = (int) (rows * this.itemHeight + 1);
         g.setClip(startX, startY, super.width, columnHeight);
         g.setFont(super.font);
         // startY advances per row in the loop header, while i is advanced in the body after the
@@ -239,23 +257,14 @@
             g.drawString(label, startX + 2, startY + this.itemHeight - 1,
                     Graphics.BOTTOM | Graphics.LEFT);
         }
-        // After the loop startY sits just below the last drawn row, so an upward box starts
-        // visibleCount rows above it.
-        int boxY = this.spaceBelow > this.availableHeight ? startY
-                - this.itemHeight * this.visibleCount : 0;
-        int boxHeight = this.spaceBelow > this.availableHeight ? startY + 1 : startY;
-        g.drawRect(startX, boxY, super.width - 1, boxHeight);
+        // The outline encloses exactly the shown rows, from the list top to just below the last
+        // drawn row, in both directions.
+        g.drawRect(startX, top, super.width - 1, rows * this.itemHeight);
         this.itemTotal = this.items.length;
         // A scroll bar appears only when some items are not shown.
         if (this.itemTotal > this.visibleCount) {
-            int barY = this.anchorY + super.height;
-            if (this.spaceBelow > this.availableHeight) {
-                barY = this.anchorY - (this.scrollable ? this.visibleCount
-                        : this.items.length) * this.itemHeight;
-                if (super.text != null) {
-                    barY += this.headerHeight;
-                }
-            }
+            // The bar starts at the same top edge as the rows.
+            int barY = top;
             // Track height is the shown rows plus 1 px; thumb length and offset are the shown and
             // skipped shares of it, e.g. 10 items, 6 rows of 20 give track 121, thumb 72, and
             // firstVisible 3 gives offset 36.
@@ -266,19 +275,19 @@
             this.scrollBarOffset = this.firstVisible * this.scrollUnit
                     / this.itemTotal;
             // Three fills in turn: outer track, inner track, then the thumb at its offset, with
-            // colours read from resources.
+            // colours read from resources; x is measured from the list's own left edge.
             g.setColor(ChatClient.resources.getColor("CSB"));
-            g.fillRect((int) ((super.width + 3 - FormScreen.scrollbarWidth) - 1),
+            g.fillRect(startX + super.width - FormScreen.scrollbarWidth - 1,
                     scrollBarY, (int) FormScreen.scrollbarWidth,
                     scrollUnit - 1);
             g.setColor((int) (ChatClient.resources
                     .getColor("CST")));
-            g.fillRect((int) (super.width + 3 - FormScreen.scrollbarWidth),
+            g.fillRect(startX + super.width - FormScreen.scrollbarWidth,
                     scrollBarY, (int) (FormScreen.scrollbarWidth - 2),
                     scrollUnit - 1);
             g.setColor((int) (ChatClient.resources
                     .getColor("CSC")));
-            g.fillRect((int) (super.width + 3 - FormScreen.scrollbarWidth),
+            g.fillRect(startX + super.width - FormScreen.scrollbarWidth,
                     scrollBarY + this.scrollBarOffset, (int) (FormScreen.scrollbarWidth - 2),
                     scrollBarHeight);
         }
